The full-screen button on the monitor video page is unreliable. It decides what to do from the orientation that was last requested, not from what is on screen. If the page opens in landscape, the first tap asks for landscape again and nothing visibly happens. Full screen also only hides our title bar: the system status bar stays over the video. Pressing the back key in full screen closes the whole page instead of returning to portrait. The page should track the mode it actually shows, so that one tap always switches modes, landscape is really full screen, and back leaves full screen first.

Today `initViews` sets the title bar twice. First it makes `commonWebViewTitle` visible in both branches of the title check. Then, after `initX5Web`, it looks at `getResources().getConfiguration().orientation`: it hides the bar for `ORIENTATION_LANDSCAPE`, shows it for `ORIENTATION_PORTRAIT`, and rewrites `tvTitle` in that second case. The `vedioAmplify` listener then branches on `getRequestedOrientation()`. If that value is `SCREEN_ORIENTATION_LANDSCAPE`, it shows the bar and requests portrait. Otherwise it hides the bar and requests landscape.

The core weakness is that the click handler and the startup code look at two different things. Startup reads the real configuration. The button reads the requested orientation, which is unspecified until the button has been pressed once.

Take a phone held sideways when the page opens. The configuration reports landscape, so `initViews` hides the bar. `getRequestedOrientation()` is still unspecified, so the first tap takes the else branch. That branch hides an already hidden bar and requests landscape. The screen is already landscape, so the user sees no response at all. Only the second tap reaches portrait. The comment inside the listener already admits this.

Held upright, the same first tap does the expected thing. So the button's behaviour depends on how the phone was held at launch.

The second weakness is that "full screen" means only `commonWebViewTitle` turning `GONE`. The window keeps its status bar, so the video never really fills the display.

The third is the back key. The activity does not override `onBackPressed`, so pressing back in landscape closes the activity. In landscape `tvBack` is hidden along with the bar, so the hardware back key is the only exit. It should step out of full screen before it leaves the page.

I want a single notion of the current mode, kept in a field `mIsFullScreen`, and one place that applies it. `applyScreenMode(boolean)` records the flag. In full screen it hides `commonWebViewTitle` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Otherwise it shows the bar and clears the flag. A small `isLandscape(Configuration)` helper turns a configuration into that boolean, and treats anything but `ORIENTATION_LANDSCAPE` as not full screen. `enterFullScreen` and `exitFullScreen` call `applyScreenMode` and then lock the orientation with `setRequestedOrientation`, as the listener does now.

The button then only asks whether `mIsFullScreen` is set and calls the opposite method. Because startup sets the flag from the real configuration, the first tap always leaves the mode on screen.

With the new code, the sideways launch works like this. The configuration is landscape, so `applyScreenMode(true)` sets `mIsFullScreen` to true, hides the bar and adds the fullscreen flag. The first tap calls `exitFullScreen`, which shows the bar, clears the flag and requests `SCREEN_ORIENTATION_PORTRAIT`.

The upright launch works like this. The configuration is portrait, so the flag is false and the bar is visible, as before. The first tap calls `enterFullScreen`: the bar goes, the status bar goes, and landscape is requested. That matches the old result for this case, except that the status bar is now hidden too.

One alternative is to keep reading `getRequestedOrientation()` and seed it at startup with the current orientation. That would lock the page before the user asks for anything and stop free rotation, which the page allows today. Another is to read the configuration inside the click handler. That does not cover multi-window mode, where `setRequestedOrientation` can be ignored and the configuration never changes. The field follows what we actually showed, so repeated taps still alternate there.

Title handling gets simpler. `mTitle` only changes in `initViews`, so writing it into `tvTitle` once, when it is non-empty, is enough. The later copies in the portrait branch and in the listener wrote the same text again. Visibility moves entirely into `applyScreenMode`, so the first block no longer needs its two branches. If the configuration is undefined, neither landscape nor portrait, the old code left the bar visible from the first block. The new code also shows it, because `isLandscape` returns false.

Rotation can reach the activity in two ways. If the manifest does not declare orientation config changes, which is probably the case, the activity is recreated. `onCreate` then runs `initViews` again, and the new configuration is applied at startup. The requested orientation belongs to the activity record and outlives the recreation, so the lock stays. If config changes are handled, `onConfigurationChanged` fires instead. I override it to call `applyScreenMode(isLandscape(newConfig))` after `super`. That keeps the bar and status bar in step when the user rotates freely before any tap. It is harmless when the activity is recreated instead, because it is then simply not called.

For the back key, `onBackPressed` calls `exitFullScreen` and returns when `mIsFullScreen` is set. Otherwise it defers to `super.onBackPressed()`, so the portrait back behaviour stays whatever the base class gives today. `tvBack` still finishes directly. It can only be tapped while the bar is visible, which is never in full screen. So the sideways launch plus back now lands in portrait, where it used to close the page.

Some parts stay as they are. The X5 setup in `initX5Web`, the order of reading `linkUrl` before loading, `onDestroy`, and the callbacks are untouched. The intent extras the caller passes (`monitorCode`, `title`, `linkUrl`) are read exactly as now, so the activity that opens this page needs nothing new. I do not clear `FLAG_FULLSCREEN` in `onDestroy`, because the window goes away with the activity. The class comment at the top describes the old toggle and the title-bar-only landscape mode. I rewrite it to cover the status bar, the toggle that follows the shown mode, and the back key.

One edge case: `enterFullScreen` sets the flag before the orientation request takes effect. If the activity is then recreated in landscape, `initViews` computes the same value again from the configuration, so nothing fights. In multi-window mode the request may be ignored. The page is then "full screen" in portrait geometry, with the bar and status bar hidden, and a second tap or back restores it.

A test should pin down three things. First, a landscape launch followed by one tap on `vedioAmplify` ends with the bar visible, `FLAG_FULLSCREEN` clear and portrait requested. Second, a portrait launch followed by one tap ends with the bar gone, the flag set and landscape requested. Third, a back press while in full screen leaves the activity running in portrait mode, while a back press in portrait finishes it. A check on `tvTitle` should confirm that a non-empty title extra still appears, and that an empty one keeps the layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page named by the "linkUrl" extra in the layout's Tencent X5 WebView, with a title
- * bar that is hidden in landscape. onCreate stores the "monitorCode" extra in the base-class field
- * mBaseMonitorCode and then calls initViews. initViews reads the title and the URL, loads the page
- * through initX5Web and sets the bar from the current orientation. The vedioAmplify button
- * switches the requested orientation between portrait and landscape, hiding the bar in landscape.
- * onDestroy stops and destroys the X5 view.
+ * bar that is hidden in full screen (landscape). onCreate stores the "monitorCode" extra in the
+ * base-class field mBaseMonitorCode and then calls initViews. initViews reads the title and the URL,
+ * loads the page through initX5Web and picks the screen mode from the actual orientation. Full
+ * screen hides both the title bar and the system status bar. The vedioAmplify button leaves the
+ * mode currently shown, locking portrait or landscape, and the back key leaves full screen before
+ * it closes the page. onDestroy stops and destroys the X5 view.
  */
 package com.xiao.parent.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private TextView tvText;
     @ViewInject(R.id.commonWebViewTitle)
     private RelativeLayout commonWebViewTitle;
+    /**
+     * 当前是否处于全屏(横屏)状态
+     */
+    private boolean mIsFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +78,69 @@
         if (getIntent().hasExtra("title")){
             mTitle = getIntent().getStringExtra("title");
         }
-        // Both branches show the bar; only a non-empty title replaces tvTitle's layout text.
+        // Only a non-empty title replaces tvTitle's layout text; the bar itself follows the screen mode.
         if (!TextUtils.isEmpty(mTitle)){
-            commonWebViewTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
-        }else{
-            commonWebViewTitle.setVisibility(View.VISIBLE);
         }
 
         // Must be read before initX5Web, which loads linkUrl.
         linkUrl = getIntent().getStringExtra("linkUrl");
         //设置WebView属性，能够执行Javascript脚本
         initX5Web();
-        // 横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            commonWebViewTitle.setVisibility(View.GONE);
-        } // 竖屏
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            commonWebViewTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mTitle)){
-                tvTitle.setText(mTitle);
-            }
-        }
+        // 按当前实际方向决定是否全屏：横屏全屏，其余显示标题栏
+        applyScreenMode(isLandscape(getResources().getConfiguration()));
 
         vedioAmplify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests the requested orientation rather than the actual one, so from the launch
-                // orientation the first tap requests landscape unless landscape was already
-                // requested.
-                if (MonitorH5PageForOppoVivoActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){//横屏
-                    commonWebViewTitle.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mTitle)){
-                        tvTitle.setText(mTitle);
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Follows the mode actually shown, so every tap leaves the current mode,
+                // whatever orientation the page was opened in.
+                if (mIsFullScreen){
+                    exitFullScreen();
                 }else{
-                    commonWebViewTitle.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                 }
             }
         });
+    }
+
+    /**
+     * 进入全屏：隐藏标题栏和状态栏，并锁定横屏
+     */
+    private void enterFullScreen() {
+        applyScreenMode(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏：恢复标题栏和状态栏，并锁定竖屏
+     */
+    private void exitFullScreen() {
+        applyScreenMode(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 记录并应用当前显示模式
+     *
+     * @param fullScreen true：全屏(隐藏标题栏和状态栏)；false：普通(显示标题栏和状态栏)
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        if (fullScreen){
+            commonWebViewTitle.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            commonWebViewTitle.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 是否横屏；方向未定义时按非全屏处理
+     */
+    private boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     private void initX5Web() {
         // 窗口像素格式设为半透明
@@ -153,6 +181,23 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 页面未被重建时(自行处理方向变化)，同步标题栏与全屏状态
+        applyScreenMode(isLandscape(newConfig));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏，而不是直接关闭页面
+        if (mIsFullScreen){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         //释放WebView
         webview.stopLoading();
